Each of the four destinations here takes its id only from a back stack argument called "id". A route that carries the id under another name, say "taskId", cannot reuse this content: the lookup finds nothing and the screen opens with a blank id, with no hint why. Whoever builds the content should be able to say which argument holds the id, for any of the four kinds. Instances built the way they are today must keep reading "id", and the handling of a missing id and of the "independent" flag must stay the same.

Every branch begins the same way. It fetches the arguments bundle from the back stack entry, asks it for the string stored under the literal "id" if the bundle exists, and turns a null result into the empty string. The literal is written out in each of the four branches, and neither constructor accepts anything that could influence it. The argument name is therefore a fixed assumption of the class rather than something a destination can state.

The effect is easiest to see with a concrete bundle. Suppose an entry arrives with "taskId" set to "T-7" and nothing under "id". Today the bundle is non-null, getString("id") gives null, and the id becomes "". The screen is handed a blank id even though the right one is sitting in the same bundle. Nothing fails at that point, which makes the mismatch awkward to trace back to a name.

I want the name to belong to the instance. The kind, the entry and the controller are already final fields set at construction, so an idArgument field beside them fits how the class is configured. A new constructor takes the entry, the controller, the kind and the name. With "taskId" passed there, the same bundle now gives "T-7". If the bundle holds "id" but the instance asks for "taskId", the result is "", exactly as a missing "id" behaves at present.

The two existing constructors keep their signatures. NavGraphRoutes uses both of them, one form with a scope in front and one without, with kinds from 0 to 3, and those calls have to compile and behave as they do now. The form with the scope delegates to the three-argument form, and that one supplies "id" as the name. An entry with "id" set to "T-7" built through either of them yields "T-7" before and after. The default is then written once, in one constructor, and the scope argument stays unused as it is today.

I considered substituting the field for the literal in each of the four lookups and leaving the rest alone. It would work, but the rule being made configurable would still be spelled out four times, and a later change to it could easily miss a branch. The four blocks do the same thing, so I move the lookup into a private readId method that fetches the bundle, reads the configured name and falls back to "". Each branch then declares its id with a single call. The method takes nothing from the composer, so it has no bearing on the order in which remembered slots are read.

Another route would be to try "id" first and then a list of other likely names. I do not like that: it guesses, and an entry carrying two such arguments would resolve according to an order nobody chose. Having the builder of the content state the name is explicit. I also do not fall back to "id" when a custom name is missing, because showing a record from an argument the route did not mean is worse than showing a blank id.

The outbound branch needs some care, because its comment says that an empty id becomes null there and that a missing argument goes from null to "" and back to null. That conversion sits after the lookup, so readId must keep returning the empty string rather than null, and the local variable must remain assignable. Both hold, so a missing custom argument reaches that dialog as no id, just as a missing "id" does. The comment about the other dialog always getting a non-null id also stays true, and I leave it above the call.

The "independent" flag is a separate matter. The two branches that read it fetch the bundle again through their local entry variable, and I leave that alone, including the false result when the bundle is null. Its name stays fixed, since the need is only about where the id lives. Two comments do become inaccurate, though: the file header and the field description both speak of the "id" argument as if the name were certain, so they are reworded.

One thing outside this class deserves a check when someone adopts a custom name. The callers build a content key by joining "Erp:" or "Fault:" to a string, which is probably the same id read from the entry. A route with another argument name would have to use that name for its key as well, or the key and the screen would disagree. Existing routes are not affected.

A test should pin down three bundles for each kind: a null one, one with only "id", and one with only "taskId". The older constructors should yield an empty id, the "id" value and an empty id respectively; the new constructor given "taskId" should yield an empty id, an empty id and the "taskId" value. For the outbound dialog, every empty result should be expected as null. It is also worth asserting that "independent" set to true is still honoured when a custom id name is in use.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content for four navigation destinations, chosen by kind. Each branch
- * reads the "id" string argument from the back stack entry, and two branches also read the
+ * reads a string id argument from the back stack entry, named "id" unless the instance is built
+ * with another name, and two branches also read the
  * "independent" flag. Each branch then wraps the navigation controller in remembered callback
  * objects and hands the id and callbacks to a screen function. A callback is created on first
  * composition, or when the controller or id it depends on changes, so later recompositions pass
@@ -32,22 +33,41 @@
      */
     public final int kind;
     /**
-     * Source of the "id" and "independent" arguments; its arguments bundle may be null, and every
+     * Source of the id and "independent" arguments; its arguments bundle may be null, and every
      * branch handles that case.
      */
     public final NavBackStackEntry viewModel;
     public final NavHostController item;
+    /**
+     * Name of the string argument that holds the id; "id" unless the caller chose another.
+     */
+    private final String idArgument;
 
     public ActionButtonsLambda(AnimatedScope scope, NavBackStackEntry viewModel, NavHostController item, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.item = item;
+        this(viewModel, item, kind);
     }
 
     public ActionButtonsLambda(NavBackStackEntry navBackStackEntry, NavHostController navHostController, int kind) {
+        this(navBackStackEntry, navHostController, kind, "id");
+    }
+
+    /**
+     * For routes that carry the id under a name other than "id".
+     */
+    public ActionButtonsLambda(NavBackStackEntry navBackStackEntry, NavHostController navHostController, int kind, String idArgument) {
         this.kind = kind;
         this.viewModel = navBackStackEntry;
         this.item = navHostController;
+        this.idArgument = idArgument;
+    }
+
+    /**
+     * Reads the id under the configured name; never null, and empty when the argument is absent.
+     */
+    private String readId() {
+        BaseBundle arguments = this.viewModel.getArguments();
+        String id = arguments != null ? arguments.getString(this.idArgument) : null;
+        return id != null ? id : "";
     }
 
     @Override
@@ -61,18 +81,9 @@
                 // false, and changes = 3 passes 1 and true. Otherwise skipToGroupEnd keeps the
                 // earlier output.
                 if (composer.shouldExecute(changes & 1, (changes & 3) != 2)) {
-                    BaseBundle arguments = this.viewModel.getArguments();
-                    String id;
                     // A null bundle and a missing key both end as the empty string, so the dialog
                     // always gets a non-null id.
-                    if (arguments != null) {
-                        id = arguments.getString("id");
-                    } else {
-                        id = null;
-                    }
-                    if (id == null) {
-                        id = "";
-                    }
+                    String id = readId();
                     NavHostController navController = this.item;
                     // Every remembered callback follows one pattern: read the next slot, and
                     // rebuild only if a key changed or the slot still holds EMPTY on first
@@ -106,16 +117,7 @@
                 Composer composer = (Composer) obj;
                 int changes = (Integer) obj2;
                 if (composer.shouldExecute(changes & 1, (changes & 3) != 2)) {
-                    BaseBundle arguments = this.viewModel.getArguments();
-                    String id;
-                    if (arguments != null) {
-                        id = arguments.getString("id");
-                    } else {
-                        id = null;
-                    }
-                    if (id == null) {
-                        id = "";
-                    }
+                    String id = readId();
                     // Unlike the other branches, an empty id becomes null here. A missing argument
                     // therefore goes null bundle → null → "" → null and reaches the outbound
                     // dialog as no id.
@@ -149,16 +151,7 @@
                 int changes = (Integer) obj2;
                 if (composer.shouldExecute(changes & 1, (changes & 3) != 2)) {
                     NavBackStackEntry entry = this.viewModel;
-                    BaseBundle arguments = entry.getArguments();
-                    String id;
-                    if (arguments != null) {
-                        id = arguments.getString("id");
-                    } else {
-                        id = null;
-                    }
-                    if (id == null) {
-                        id = "";
-                    }
+                    String id = readId();
                     // The bundle is fetched a second time for the flag; with no bundle, or no
                     // "independent" entry, independent is false.
                     BaseBundle flags = entry.getArguments();
@@ -240,16 +233,7 @@
                 int changes = (Integer) obj2;
                 if (composer.shouldExecute(changes & 1, (changes & 3) != 2)) {
                     NavBackStackEntry entry = this.viewModel;
-                    BaseBundle arguments = entry.getArguments();
-                    String id;
-                    if (arguments != null) {
-                        id = arguments.getString("id");
-                    } else {
-                        id = null;
-                    }
-                    if (id == null) {
-                        id = "";
-                    }
+                    String id = readId();
                     BaseBundle flags = entry.getArguments();
                     boolean independent = flags != null && flags.getBoolean("independent");
                     NavHostController navController = this.item;
